When the login screen has only one public announcement to show, its row still draws a divider underneath, although no second row follows. With two or more announcements the last row has no divider, so the single-announcement case looks unfinished. The bottom row should never carry a divider, however many announcements there are. Screens with two or more should look exactly as they do now.

The divider rule in `bindItems` compares the position with a fixed number: `if (i == 1)` hides the divider and every other position shows it. That treats position 1 as the bottom row, which holds only when there are at least two announcements. The comment in `getItemCount` says that lists of 0, 1 or 2 items show all of their items, so a list of one produces a single row at position 0. That row is both first and last, yet it takes the else branch and gets `View.VISIBLE`.

The real question is whether another row follows this one, and the adapter already knows the answer through its own item count. I therefore want the rule to be that a position is last when it equals `itemCount - 1`. Comparing with `itemList.size - 1` looks similar but is wrong here: a list of 5 shows only positions 0 and 1, so position 1 would be compared with 4 and would gain a divider it does not have today. Adding a special case for a list of size one would fix the symptom, but it would leave the cap on the rows written into the divider rule a second time. Asking the item count keeps the two in agreement if the cap ever changes.

With one announcement, position 0 gives `0 == 1` under the present lines, which is false, so the divider is visible. Under the new rule the item count is 1, the check becomes `0 == 0`, and the divider is `View.GONE`. With five announcements the item count is 2: position 0 gives `0 == 1` and keeps its divider, while position 1 gives `1 == 1` and loses it, the same as now. An empty list binds no rows, so the rule is never asked.

I put the check in a small private function, `isLastRow`, beside `getItemCount`, because it depends on the adapter's row count rather than on anything a holder owns. `bindItems` keeps its signature and still sets the visibility explicitly both ways, since a reused holder may carry the state of another position. The comment about position 1 has to change too, as it explains the very assumption that fails. `LoginActivity` constructs the adapter from an announcement list and a listener, and neither argument is affected.

A test should bind lists of one, two and five items and check the divider on each row: gone for the only row, then visible and gone for the pair, in both larger cases. One thing still has to be checked: if the list behind a live adapter grows from one item to two, position 0 must be bound again to regain its divider. A full refresh or a new adapter would cover that, but notifying only the inserted row would probably not.

@@ -28,12 +28,12 @@
 
         fun bindItems(i: Int) {
             val item = itemList[i]
-            // Position 1 is the last row getItemCount allows, so its divider is hidden, while
-            // position 0 keeps its divider.
-            if (i == 1) {
-                divider.visibility = View.GONE
+            // The divider separates a row from the one below it, so the last row shown has none.
+            // Both cases are set because a recycled holder may come from another position.
+            divider.visibility = if (isLastRow(i)) {
+                View.GONE
             } else {
-                divider.visibility = View.VISIBLE
+                View.VISIBLE
             }
             announcementNameTextView.text = item.announcementName
             // The finish date wins over the start date, and with neither date the text is cleared.
@@ -71,6 +71,12 @@
         return AnnouncementViewHolder(inflatedView)
     }
 
+    private fun isLastRow(position: Int): Boolean {
+        // Compared with the number of rows shown, not with the size of itemList: a single
+        // announcement ends at position 0, while a list of 5 ends at position 1.
+        return position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
         // Lists of 0, 1 or 2 items show all of their items, while a list of 5 shows only positions
         // 0 and 1.
